When the token request succeeds but the server sends back an empty upload token, the upload just stops and the caller is never told. The callback never fires, so the waiting screen hangs. An empty object key or domain is also accepted, and that returns a broken remote URL. Each of these cases should fail the same way a failed token request does.

In `upload`, the token callback reads `token`, `key` and `domain` from the map that `getToken` builds. It only continues if `TextUtils.isNotEmpty(tokenKey.get("token"))`. That `if` has no `else`. The `else` that follows it belongs to the outer `tokenKey!=null` check. So when `getToken` reports success with an empty `upToken`, `rsp` gets neither `onSuccess` nor `onFailure`. `getToken` fills the map with `optString`, which gives an empty string for a missing field, so this case is easy to reach. Every caller waits on `onSuccess` or `onFailure` to move on, and for them a silent return looks like an upload that never finishes.

The key and domain are not checked at all. Both go straight into `domain+"/"+key` as `httpPath`. If the server leaves out `fileKey`, the caller gets back `domain/`. If it leaves out `domain`, the caller gets `/key`. Either way the caller stores a URL that points at nothing.

I want the check in `upload` to require all three values and to report a failure when any is missing. I could move the check into `getToken` instead. But the decision already lives in `upload`, and the missing `else` is exactly where the callback gets lost. Fixing it there closes both gaps in one spot and leaves `getToken`'s contract alone. The failure message stays "获取凭证失败", the same text the caller already gets for a null map or a failed request, so callers need no new handling.

Some examples:
- Code `SUCCESS` with `upToken` "" today produces no callback. After the fix it produces `onFailure` with "获取凭证失败".
- `upToken` "abc", `fileKey` "" and domain "d" today uploads and returns `httpPath` "d/". After the fix it fails before anything is put.
- A fully populated response behaves exactly as before, for both the image path and the voice path.

A test should cover each missing field separately and check that exactly one failure callback arrives.

@@ -114,7 +114,10 @@
                     final String token = tokenKey.get("token");
                     final String key = tokenKey.get("key");
                     final String domain = tokenKey.get("domain");
-                    if(TextUtils.isNotEmpty(tokenKey.get("token"))){
+                    // Without a key or domain the returned domain/key URL would point nowhere, so
+                    // all three values have to be present before anything is put.
+                    if(TextUtils.isNotEmpty(token) && TextUtils.isNotEmpty(key)
+                            && TextUtils.isNotEmpty(domain)){
                         if(contentType==CONTENT_IMAGE){
                             Bitmap bmp = imgUtil.compressBitmapFromResByWidth(filePath.replace("file://",""), 480);
 
@@ -158,6 +161,9 @@
                                     null));
                         }
 
+                    }else{
+                        // An empty token, key or domain must still reach the caller as a failure.
+                        rsp.onFailure(HttpError.LOGIC.setMsg("获取凭证失败"));
                     }
                 }else{
                     rsp.onFailure(HttpError.LOGIC.setMsg("获取凭证失败"));
